Inside an expanded challenge card, child challenges always appear in the order in which the list was handed over. A completed or expired challenge can therefore sit above ones the player can still work on, and the player has to scan past it. A screen should be able to ask for completed and expired challenges to come after all the others, with the given order kept inside each group. This must be opt-in: existing callers keep today's order without changing anything, and the list they pass must not be reordered. What each row shows stays the same.

Today the row order is simply the list order. `onBindViewHolder` takes `challenges?.get(position)` and binds whatever is there, and the constructor accepts only a context and the list. A caller that wants unfinished challenges on top has to sort the list itself before passing it in, which means repeating the adapter's own idea of what counts as finished.

That idea already exists here, inside the visibility logic. When `isAvailable` is true, both the progress group and the details flow are hidden. Otherwise a status of "completed" or "expired", in any letter case, shows the details flow with a tick or expired icon. The second case is exactly what a player sees as a finished row, so the ordering should use the same rule. If the two rules were written separately, they could drift apart, and a row with an expired icon might then be sorted among the active ones.

I therefore move the rule into a private `isFinished` function and let both the row display and the ordering call it. It includes the availability check, because a challenge with `isAvailable` true and status "completed" shows no tick today and should not sink to the bottom either. In the visibility code the available case is still tested first, so calling `isFinished` in the next branch gives the same result as the present status comparison. This also removes one level of nesting, while the choice between the tick and the expired icon stays as it is.

The option is a third constructor parameter, `finishedLast`, which defaults to false. The parent adapter in `CommunicationItemAdapter` calls the constructor with a context and a list, so that call still compiles and gets the given order. Turning the order on for everyone would be simpler, but the incoming order may well be deliberate, and nothing here tells me that it is not. An explicit choice by the screen is safer.

I do not want to sort `challenges` in place. The class comment says the list is held by reference and never changed here, and the caller probably keeps using the same list object. Instead, `displayedChallenges` returns the list itself when the option is off, and a sorted copy made with `sortedBy` when it is on. `sortedBy` is stable and false sorts before true, so unfinished challenges come first and each group keeps its given order.

I considered making that copy once, at construction. A copy would go stale if the owner of the list changed it and then notified the adapter, whereas today such a change is picked up because the reference is read at bind time. Deriving the order on each bind keeps that behaviour. The cost is one sort per bound row when the option is on, which should be acceptable because the child list of a single card is probably short. With the option off there is no sort at all.

Take four challenges: A is completed, B has status "active", C is "EXPIRED", and D is available, with `isAvailable` false for A, B and C. Under the present lines, positions 0 to 3 bind A, B, C, D. With `finishedLast` false the new lines give the same sequence. With it true, `isFinished` is true for A and C only, so the positions bind B, D, A, C. A still gets the tick and C the expired icon, because the icon depends on the challenge and not on its position.

The edge cases need little extra work. `getItemCount` keeps reading `challenges?.size`, which stays correct because sorting never changes the number of elements. A null list still yields zero rows, and `displayedChallenges` returns null for it, so the `ChallengesModel()` fallback works as before. A null status equals neither word, so such a challenge counts as unfinished, which matches the progress group it is shown with. An index out of range still throws from `get` and is still caught and logged in `onBindViewHolder`.

One consequence deserves attention from whoever turns the option on: an adapter position is then no longer an index into the list that was passed in. If a single challenge's status changes, its row may move, so notifying only that one position would not be enough. The caller would have to refresh the whole child list or build a new adapter, and the class comment says the parent already builds a new one each time it binds a card that has children.

A test should bind the four-challenge example with the option off and on and check the title at each position. It should also check that the source list keeps its order after binding. A further case with `isAvailable` true and status "completed" should pin that the challenge stays among the unfinished rows with both blocks hidden. Mixed-case statuses such as "Completed" belong there too, since the ordering and the icon must agree on them.

@@ -3,7 +3,8 @@
  * CommunicationItemAdapter. Each row first copies the model's texts and progress numbers onto its
  * views and picks which block is visible from availability and status. It then replaces the title
  * and progress texts with spanned versions when the highlight strings occur in them. Exceptions
- * during a bind are logged rather than thrown.
+ * during a bind are logged rather than thrown. On request, completed and expired challenges are
+ * shown after all others.
  */
 package com.pelnetec.game.adapter
 
@@ -27,10 +28,14 @@
 /**
  * The list is held by reference and is never changed here. The parent adapter builds a new
  * instance of this adapter each time it binds a card that has children.
+ *
+ * With [finishedLast] set, completed and expired challenges come after all others, so an adapter
+ * position is then not an index into the list. By default the rows follow the order of the list.
  */
 class CarnivalChallengesListAdapter(
     private val context: Context,
     private var challenges: ArrayList<ChallengesModel>?,
+    private val finishedLast: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,7 +53,7 @@
         try {
             // getItemCount is 0 for a null list, so the empty ChallengesModel fallback only guards
             // that path. An index out of range throws and is logged by the catch.
-            val challengesData = challenges?.get(position) ?: ChallengesModel()
+            val challengesData = displayedChallenges()?.get(position) ?: ChallengesModel()
             bindChallenge(holder as CarnivalChallengesViewHolder, challengesData)
         } catch (e: Exception) {
             RummyLogger.logException(e)
@@ -76,19 +81,17 @@
                 if (challengesData.isAvailable == true) {
                     holder.binding.progressGroup.visibility = View.GONE
                     holder.binding.viewDetailsFlow.visibility = View.GONE
+                } else if (isFinished(challengesData)) {
+                    holder.binding.progressGroup.visibility = View.GONE
+                    holder.binding.viewDetailsFlow.visibility = View.VISIBLE
+                    if (challengesData.status.equals("completed", ignoreCase = true)) {
+                        holder.binding.ivCarnivalStatus.setImageResource(R.drawable.challenge_tick_icon)
+                    } else {
+                        holder.binding.ivCarnivalStatus.setImageResource(R.drawable.challenge_expired_icon)
+                    }
                 } else {
-                    if (challengesData.status.equals("completed", ignoreCase = true) || challengesData.status.equals("expired", ignoreCase = true)) {
-                        holder.binding.progressGroup.visibility = View.GONE
-                        holder.binding.viewDetailsFlow.visibility = View.VISIBLE
-                        if (challengesData.status.equals("completed", ignoreCase = true)) {
-                            holder.binding.ivCarnivalStatus.setImageResource(R.drawable.challenge_tick_icon)
-                        } else {
-                            holder.binding.ivCarnivalStatus.setImageResource(R.drawable.challenge_expired_icon)
-                        }
-                    } else {
-                        holder.binding.progressGroup.visibility = View.VISIBLE
-                        holder.binding.viewDetailsFlow.visibility = View.GONE
-                    }
+                    holder.binding.progressGroup.visibility = View.VISIBLE
+                    holder.binding.viewDetailsFlow.visibility = View.GONE
                 }
 
                 //parsing
@@ -139,6 +142,26 @@
     }
 
     /**
+     * The challenges in row order. The sort works on a copy and is stable, so the held list is not
+     * reordered and each group keeps its given order. It is derived on every call, so changes to
+     * the held list are still picked up.
+     */
+    private fun displayedChallenges(): List<ChallengesModel>? =
+        if (finishedLast) challenges?.sortedBy { isFinished(it) } else challenges
+
+    /**
+     * True for the challenges whose row shows a tick or expired icon. An available challenge is
+     * never finished, whatever its status says.
+     */
+    private fun isFinished(challenge: ChallengesModel): Boolean {
+        if (challenge.isAvailable == true) {
+            return false
+        }
+        return challenge.status.equals("completed", ignoreCase = true) ||
+            challenge.status.equals("expired", ignoreCase = true)
+    }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = challenges?.size ?: 0
